The click callback that resets an error flag or stores a picked value runs on every chip and swatch tap. Today it passes through a long switch of identical branches, and kinds 7 and 8 also read the event dialog's emoji list for nothing, which may force that class to load on the first tap. Invoke should do only the state write it needs, with the same results.

Right now invoke dispatches on kind through a switch with thirteen arms. Eleven of them, kinds 0 to 6, 9 to 11 and the default, are the same statement: when errorText is non-null, write false into errorState. Kinds 7 and 8 differ in one respect. They write errorText itself, null included. Before that, each of them reads EventEditDialogKt.emojis into a local called items that is never used. The chip row and the colour swatch row build this callback with kinds 7 and 8, and it runs on every tap. So the hot case is exactly the one that carries the stray static read.

That read costs more than it looks. A static field access on EventEditDialogKt forces that class to initialise the first time it runs. This probably builds the whole emoji list, just because someone tapped a colour swatch. After that it stays as a load and a dead store on every call in interpreted code. The switch itself is cheap per call, but copying the same arm many times makes the method body several times larger than its logic needs. That probably keeps it above the size at which the JIT inlines small callbacks.

I considered computing a storesText boolean in the constructor. It would still need two branches in invoke, and a new field for a comparison of two ints is not worth it. I also considered skipping the write when the state already holds false. I reject that, because whether an equal write matters depends on the state's mutation policy, so skipping it could change behaviour. The smallest faithful form is a single test: kind 7 or 8 writes errorText, and otherwise a non-null errorText writes false. That covers the default path for negative and out-of-range kinds, which already acted like the flag-clearing kinds. The emoji read goes away entirely. Then nothing in the file uses the EventEditDialogKt and List imports, so they go too. The boxing of false into an Object stays as written, and the method still returns Unit.INSTANCE in every case.

Example values: with kind 8 and text "#FF0000", the present code reads the emoji list and then sets the state to "#FF0000". The new code sets "#FF0000" and touches nothing else. With kind 7 and a null text, the state becomes null before and after. With kind 0 and text "Empty", the state becomes false in both. With kind 3 and a null text, the state is left alone in both, so a flag that is already true stays true.

A test should cover each behaviour class: kinds 7 and 8 with a null and a non-null text, one regular kind such as 0 or 11 with both, and an out-of-range kind such as -1 or 12. It should check the value the state ends up holding, and that a null text never writes for the flag-clearing kinds. The header comment and the class doc still describe the behaviour accurately, so they stay as they are.

@@ -8,55 +8,21 @@
 
 import androidx.compose.runtime.MutableState;
 
-import app.calendar.ui.EventEditDialogKt;
-
-import java.util.List;
-
 /**
  * Clears the error flag when an error text is present; kinds 7 and 8 store the text itself instead.
  */
 public final class ErrorResetAction implements kotlin.jvm.functions.Function0 {
     @Override public Object invoke() {
-        kotlin.Unit result = kotlin.Unit.INSTANCE;
-        switch (this.kind) {
-            // Example: with a text of "Empty" the state becomes false. With a null text the state
-            // is left alone, so a flag that is already true stays true.
-            case 0: if (this.errorText != null) this.errorState.setValue((Object) false);
-                return result;
-            case 1: if (this.errorText != null) this.errorState.setValue((Object) false);
-                return result;
-            case 2: if (this.errorText != null) this.errorState.setValue((Object) false);
-                return result;
-            case 3: if (this.errorText != null) this.errorState.setValue((Object) false);
-                return result;
-            case 4: if (this.errorText != null) this.errorState.setValue((Object) false);
-                return result;
-            case 5: if (this.errorText != null) this.errorState.setValue((Object) false);
-                return result;
-            case 6: if (this.errorText != null) this.errorState.setValue((Object) false);
-                return result;
-            case 7: {
-                List items = EventEditDialogKt.emojis;
-                // This writes the String, not a Boolean, so a null text sets the state to null.
-                this.errorState.setValue(this.errorText);
-                return result;
-            }
-            case 8: {
-                List items = EventEditDialogKt.emojis;
-                this.errorState.setValue(this.errorText);
-                return result;
-            }
-            case 9: if (this.errorText != null) this.errorState.setValue(false);
-                return result;
-            case 10: if (this.errorText != null) this.errorState.setValue(false);
-                return result;
-            case 11: if (this.errorText != null) this.errorState.setValue(false);
-                return result;
-            // Any kind outside 0 to 11, negative ones included, lands here and behaves like the
-            // flag-clearing kinds.
-            default: if (this.errorText != null) this.errorState.setValue(false);
-                return result;
+        if (this.kind == 7 || this.kind == 8) {
+            // This writes the String, not a Boolean, so a null text sets the state to null.
+            this.errorState.setValue(this.errorText);
+        } else if (this.errorText != null) {
+            // Every other kind, negative ones included, clears the flag. Example: with a text of
+            // "Empty" the state becomes false. With a null text the state is left alone, so a
+            // flag that is already true stays true.
+            this.errorState.setValue((Object) false);
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     /**
